The same scan over the stored certificates, checking each entry's type, is written out four times: twice for counting X.509 and attribute certificates, and twice for checking whether either kind is present. These copies differ only in the type they test, so every fix has to be made four times. The scan should exist once, with counts, presence checks and toString output unchanged.

Today `countX509Certificates` and `countAttributeCertificates` each walk the `certificates` Vector with an Enumeration and increment a counter when `instanceof` matches. `containsAttributeCertificates` and `containsX509Certificates` repeat the same walk and return `true` on the first match. The only difference between the four loops is the class named in the `instanceof` test. Because of that, the type filter is spread over four methods, and a change to what counts as a member of a kind would need four matching changes.

I want one private helper that takes the type as a `Class` and counts the entries for which `type.isInstance` holds. The two count methods then pass `X509Certificate.class` or `AttributeCertificate.class` to it. The two contains methods become "count greater than zero", reusing those count methods. `Class.isInstance` has the same meaning as `instanceof`: subclasses match and `null` does not. So the two count methods return exactly what they return now. `addCertificate` never stores `null` anyway. I keep both count methods under their current names because `toString` calls `countAttributeCertificates`. The public `contains...` signatures stay as they are.

I considered building the presence checks on `getX509Certificates() != null` and `getAttributeCertificates() != null`. That would allocate a Vector and an array just to answer a yes/no question, so counting is the lighter choice. I also considered a second helper that keeps the early return for the contains methods. That would bring back a near-duplicate loop, which is what I am trying to remove. The cost of my approach is that a contains call now scans the whole set instead of stopping at the first hit. CMS certificate sets are small, so a full scan is negligible next to the parsing and encoding this class does.

Nothing outside these methods has to change. `getX509Certificates` and `getAttributeCertificates` keep their own loops, because they collect typed arrays rather than counts. A test should pin all four results for three sets: an empty set, a set with only X.509 certificates, and a mixed set. It should also check that the `toString` text is unchanged.

Take a set holding two X.509 certificates and one attribute certificate. Before the change, `countX509Certificates` gives 2, `countAttributeCertificates` gives 1, and both contains methods return `true`. After it, the helper returns 2 and 1 for the two classes, and the contains methods see 2 > 0 and 1 > 0, so both are still `true`. `toString` still yields "Certificates: 3 -- 1 attribute certificate(s)". For a set holding only one X.509 certificate, `countAttributeCertificates` is 0, so `containsAttributeCertificates` returns `false` both before and after.

@@ -189,29 +189,29 @@
     return certs;
   }
   
+  /**
+   * Counts the entries of this set that are instances of the given type.
+   */
+  private int countInstances(Class type) {
+    int count = 0;
+    Enumeration en = this.certificates.elements();
+    while (en.hasMoreElements()) {
+      if (type.isInstance(en.nextElement())) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   private int countX509Certificates() {
-    int count = 0;
-    Enumeration en = this.certificates.elements();
-    while (en.hasMoreElements()) {
-      if (en.nextElement() instanceof X509Certificate) {
-        count++;
-      }
-    }
-    return count;
+    return this.countInstances(X509Certificate.class);
   }
   
   /**
    * Used by toString to report how many attribute certificates the set holds.
    */
   private int countAttributeCertificates() {
-    int count = 0;
-    Enumeration en = this.certificates.elements();
-    while (en.hasMoreElements()) {
-      if (en.nextElement() instanceof AttributeCertificate) {
-        count++;
-      }
-    }
-    return count;
+    return this.countInstances(AttributeCertificate.class);
   }
     
   /**
@@ -229,13 +229,7 @@
    * <code>false</code> else.
    */
   public boolean containsAttributeCertificates() {
-    Enumeration en = this.certificates.elements();
-    while (en.hasMoreElements()) {
-      if (en.nextElement() instanceof AttributeCertificate) {
-        return true;
-      }
-    }
-    return false;
+    return this.countAttributeCertificates() > 0;
   }
   
   /**
@@ -244,13 +238,7 @@
    * <code>false</code> else.
    */
   public boolean containsX509Certificates() {
-    Enumeration en = this.certificates.elements();
-    while (en.hasMoreElements()) {
-      if (en.nextElement() instanceof X509Certificate) {
-        return true;
-      }
-    }
-    return false;
+    return this.countX509Certificates() > 0;
   }
   
   /**
